The sign calendar is display only. A tap on a day in the month grid goes nowhere, so a screen cannot offer anything for a particular date, such as signing in for a missed day.

Let a screen register to be told which day was tapped and whether that day is already selected. The day should arrive as a timestamp that setSelectDay accepts unchanged. Weekday headers, cells outside the month and days of dateType 1 must not report taps. A screen should also be able to hear only about days not yet selected. Screens that register nothing must see no difference.

WeekAndDayAdapter only moves data in one direction today. A caller hands over dates through addDataList and marks some of them through setSelectDay, and the holders draw the result. DayViewHolder.bindData receives the DateEntity and begins at once with the visibility check, and nothing there attaches a click listener to the cell. The information about which date a cell stands for therefore never leaves the adapter.

The adapter is the right place to close that gap, because it is the only class that connects a cell with its DateEntity. A touch listener on the RecyclerView would have to find the child under the finger, subtract the seven header positions and look the entity up in a list that is private. That would repeat the position arithmetic that this class already owns.

The first decision is what to report. Passing the DateEntity itself would be the shortest way, but it hands a mutable object to the caller, who could flip isSelect without any cell being refreshed. Year, month and day as three numbers would raise the question of whether the month is zero-based. setSelectDay already takes epoch milliseconds, so I report a Long of the same kind, plus the current isSelect value. A screen can then finish its work and pass that same number to setSelectDay.

The conversion has to be the exact inverse of what setSelectDay does. That method reads Calendar.MONTH, which is zero-based, and adds 1 before the comparison, so my getDayTime subtracts 1 from entity.month before it sets the calendar. Both directions use Calendar.getInstance(), which means the device's default time zone applies to both. I call clear() first so that the current hour, minute and second do not leak into the result, and the value is the start of the day.

As an example, take an entity with year 2024, month 3 and day 5 on a device set to UTC. Under the present code a tap on that cell calls nothing. Under the new code getDayTime sets the calendar to 2024, 2, 5 and returns 1709596800000, and the listener receives that value together with false if the day is not selected. When the screen passes 1709596800000 to setSelectDay, the calendar gives month 2, the method adds 1, and the private lookup searches for 2024, 3, 5, which is the tapped entity.

Not every cell should answer. An entity whose isSelfMonthDate is false is not a date of the month being displayed, so it stays silent. The existing comment on the styling says that type 1 ignores selection, so selecting such a day would change nothing on screen, and reporting a tap on it would invite an action with no visible effect. I keep these rules, and the check for a registered listener, in one function, isDayClickable. The weekday headers need no rule, because only DayViewHolder ever attaches a listener.

The unselectedOnly option belongs in the same function. A screen that offers to sign a missed day has no use for taps on days that are already marked, and it is cleaner for those cells not to be clickable at all than for each screen to discard the callback. The parameter defaults to false, so a plain registration hears about selected days too, and the isSelect argument tells the two cases apart. With the 5 March entity already selected, a plain registration receives 1709596800000 and true, while a registration with unselectedOnly set to true receives nothing.

Android has a trap in the way listeners are removed. View.setOnClickListener makes the view clickable even when its argument is null, so a cell that is merely given null would go on swallowing touches that a parent might want. Holders are recycled, so a cell that served a tappable day can later serve a silent one. In that case I set the listener to null and then set isClickable to false, in that order.

I do this cleanup only when hasOnClickListeners() is true. With nobody registered, isDayClickable returns false for every entity and no cell ever receives a listener, so neither branch touches the view. This matters for SignMothView, which creates the adapter with no arguments and calls addDataList and setSelectDay. Those calls keep their signatures, and its cells keep whatever touch handling they have now.

The click lambda captures the entity rather than asking the holder for its adapter position. A position can be stale or missing between a notify call and the next layout, and after a reload it may already point at a different date. The captured entity is always the one whose number is drawn in the cell, so the user gets the day that was actually touched. Its isSelect is read at the moment of the click, so it reflects a setSelectDay call that has already changed the flag.

The lambda also asks isDayClickable a second time. After setSelectDay marks an entity, the cell is rebound only on a later layout pass, and until then it still carries its old listener. Without the second check, a quick double tap with unselectedOnly could report a day that the first tap had just caused to be selected. The check also covers a listener that has been removed but whose cells are not yet rebound, because it returns false when onDayClickListener is null.

Registration can happen before or after the dates are loaded. If it comes first, the later bind picks it up, and addDataList only replaces entries, so the listener survives a change of month. If it comes afterwards, the bound cells need another bind, so setOnDayClickListener calls notifyItemRangeChanged from position 7 over dataList.size cells. It skips this when one listener merely replaces another with the same option, because the lambda reads the property at click time and the set of tappable cells has not changed.

For selection changes no extra refresh is needed. The private setSelectDay already calls notifyItemChanged(int + 7) for the matching entry, and that rebind now renews the click state along with the look. I extend the comment there, because the refresh serves two purposes from now on and someone who later narrows it to a drawing update should know that. SignMothView keeps its adapter in a private field, so it will probably need a small forwarding method before a screen can use this.

A test should first pin the round trip: tap a day, pass the reported value to setSelectDay, and check that the same entity becomes selected, preferably in January and December as well, where an error in the month offset is most obvious. It should then check that an entity outside the month and one of dateType 1 report nothing, and that a holder rebound from a tappable day to a silent one is no longer clickable. The last two cases are unselectedOnly after a selection, and an adapter without a listener, whose cells must have no click listener at all.

@@ -3,7 +3,9 @@
  * position maps to a DateEntity at position minus 7. addDataList replaces the whole day list and
  * redraws everything. setSelectDay turns epoch-millisecond timestamps into year, 1-based month and
  * day, flags the matching entries and refreshes only those cells. DayViewHolder styles each cell
- * from dateType and isSelect, and WeekViewHolder labels the headers by position.
+ * from dateType and isSelect, and WeekViewHolder labels the headers by position. A listener given
+ * to setOnDayClickListener is told which day was tapped, as a timestamp that setSelectDay accepts;
+ * without a listener the day cells do not react to taps.
  */
 package com.im.baiqia.widget.sign
 
@@ -28,6 +30,28 @@
      */
     private val dataList: MutableList<DateEntity> by lazy {
         ArrayList<DateEntity>()
+    }
+
+    /**
+     * Null until a screen asks for taps; day cells only become clickable while it is set.
+     */
+    private var onDayClickListener: OnDayClickListener? = null
+
+    /**
+     * When true, days that are already selected do not report taps.
+     */
+    private var unselectedOnly = false
+
+    /**
+     * Receives taps on the day cells of the displayed month.
+     */
+    interface OnDayClickListener {
+        /**
+         * timeInMillis is the start of the tapped day in the device's default time zone and can be
+         * passed to setSelectDay as it is. isSelect tells whether the day is selected at the
+         * moment of the tap.
+         */
+        fun onDayClick(timeInMillis: Long, isSelect: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +84,8 @@
 
     fun addDataList(list: List<DateEntity>) {
         // Clearing first makes this a full replacement, so selection flags on earlier entities are
-        // dropped and must be reapplied after each load.
+        // dropped and must be reapplied after each load. The day click listener is not part of the
+        // list and stays registered.
         this.dataList.clear()
         this.dataList.addAll(list)
         notifyDataSetChanged()
@@ -82,10 +107,15 @@
         if (int < 0) return
         this.dataList[int].isSelect = true
         // Converts the list index back to an adapter position, for example index 3 becomes
-        // position 10.
+        // position 10. The rebind also renews whether the cell reacts to taps, which depends on
+        // isSelect when unselectedOnly is set.
         notifyItemChanged(int + 7)
     }
 
+    /**
+     * Selects the day of each timestamp. Any time within the day will do, including the value that
+     * OnDayClickListener reports.
+     */
     fun setSelectDay(list: List<Long>) {
         // One Calendar is reused for every timestamp, and it uses the device's default time zone,
         // so the day a timestamp falls on depends on that zone.
@@ -102,19 +132,76 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on day cells, or removes it when null is passed. With
+     * unselectedOnly set to true, only days that are not selected yet are reported.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?, unselectedOnly: Boolean = false) {
+        // Replacing one listener with another leaves the same cells clickable, so the cells are
+        // only rebound when the set of clickable days can differ.
+        val needRefresh = (this.onDayClickListener == null) != (listener == null)
+                || this.unselectedOnly != unselectedOnly
+        this.onDayClickListener = listener
+        this.unselectedOnly = unselectedOnly
+        if (needRefresh && this.dataList.isNotEmpty()) {
+            // Starts behind the seven header cells, which never react to taps.
+            notifyItemRangeChanged(7, this.dataList.size)
+        }
+    }
+
+    private fun isDayClickable(entity: DateEntity): Boolean {
+        if (this.onDayClickListener == null) return false
+        // Cells outside the month are hidden, and type 1 days look the same whether they are
+        // selected or not, so neither has anything to offer on a tap.
+        if (!entity.isSelfMonthDate || entity.dateType == 1) return false
+        return !(this.unselectedOnly && entity.isSelect)
+    }
+
+    private fun getDayTime(entity: DateEntity): Long {
+        // The reverse of setSelectDay: the entity month is 1-based, so month 3 becomes 2, which is
+        // March for Calendar. Clearing first drops the current time of day.
+        val instance = Calendar.getInstance()
+        instance.clear()
+        instance.set(entity.year, entity.month - 1, entity.day)
+        return instance.timeInMillis
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions 0 to 6 are headers (type 1) and all later positions are days (type 2).
         return if (position < 7) 1 else 2
     }
 
     inner class DayViewHolder(private val mBinding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Attaches or detaches the tap handling, since a recycled holder may have served a day
+         * with the opposite state before.
+         */
+        private fun bindClick(data: DateEntity) {
+            if (isDayClickable(data)) {
+                this.itemView.setOnClickListener {
+                    // Checked again because the selection or the listener may have changed since
+                    // this cell was bound.
+                    if (isDayClickable(data)) {
+                        onDayClickListener?.onDayClick(getDayTime(data), data.isSelect)
+                    }
+                }
+            } else if (this.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                this.itemView.setOnClickListener(null)
+                this.itemView.isClickable = false
+            }
+        }
+
         fun bindData(data: DateEntity) {
+            bindClick(data)
 
             if (data.isSelfMonthDate) {
                 this.itemView.visibility = View.VISIBLE
                 mBinding.mTextView.text = data.day.toString()
                 // The style is chosen by dateType. For 0 and -1, isSelect further picks the look,
-                // while type 1 ignores selection.
+                // while type 1 ignores selection and, for that reason, is also left out by
+                // isDayClickable.
                 when (data.dateType) {
                     0 -> {
                         if (data.isSelect) {
